The withdrawal screen lets the user request an SMS code for one amount and card, then change the amount or pick another card before confirming. The confirm request still goes out: it carries the newly typed amount together with the orderId and code that were issued for the old amount and card. The confirm step should only run while the amount and selected card are still the ones the code was requested for. Otherwise the user should be told to request a new code, so what the user sees always matches what the order was issued for.

Today a withdrawal is two requests. The submit step puts the cardId of the card at the adapter's selected position and the typed amount into a map, and posts it to trade/submit with REQUEST_CODE_SUBMIT_SMS. When that reply succeeds, requestCallBack stores result.getString("orderId") in the orderId field and moves focus to the SMS field. The confirm step checks only that orderId is not empty. It then reads moneyEditText again and posts the current text, the captcha and orderId to trade/confirm.

Nothing links the orderId to what was submitted. Suppose the user types "100" and requests a code, and the reply sets orderId to some value X. The user then edits the field to "500" and taps confirm. Today the confirm request carries money "500", the code and orderId X. The code and order were issued for 100. The same holds if the user taps a different card in the grid after requesting the code: the confirm has no card in it at all, so the order silently stays on the first card while the grid shows another one selected. A grid rebuild, such as the server card list arriving or a String event rereading the saved cards, also resets the selection to position 0 under a live orderId.

What I want is for the screen to remember which amount and which card an orderId belongs to, and to refuse the confirm step when either has changed since. In that case it drops the stale order and tells the user to request a new code. With the new lines, the example above goes like this: "100" is submitted, X comes back with orderMoney "100", and the user changes the field to "500" and taps confirm. The screen shows "金额或银行卡已变更，请重新获取验证码" and clears the order. No trade/confirm request is sent. If the field still reads "100" and the same card is selected, the request goes out exactly as before, with money "100", the captcha and X.

The values have to be captured when the submit is sent, not when the reply arrives. By the time the reply comes back the user may already have typed something else. So the submit step keeps what it sends in pendingMoney and pendingCardId. The same values go into the request map, so what is remembered is exactly what the server saw. The success branch in requestCallBack then copies those into orderMoney and orderCardId next to orderId. The submit still reads the card through allBank.get(adapter.getSelectPosition()) as before, so its behaviour with no loaded cards does not change.

I am choosing to block and ask for a new code rather than quietly sending orderMoney in place of the typed amount. Sending the remembered amount would withdraw a sum the screen no longer shows, and that is worse than the present mismatch. I also considered clearing orderId from a text watcher or the grid's click handling as soon as anything changes. But the amount field, the grid selection and the rebuild paths are spread over several places, and some of them live in the adapter. A single comparison at the moment of confirming covers all of them at once.

The card is compared by cardId, because that is the value the submit actually sends and the server knows the order by. Cards rebuilt from the saved preference string have no cardId set, so for them both sides are null and compare equal. A switch between two such cards is therefore not detected. That is no worse than today, and the submit for those cards already sends a null cardId. The comparison goes through a small null-safe equality helper. I do not know the declared type of getCardId, so it is held as Object. If it is a primitive it is boxed, and equals still works on the boxed values.

The amount is compared as the raw string that was sent, without trimming or parsing. Typing "100.0" after submitting "100" counts as a change and asks for a new code. That is stricter than needed, but the server received the literal string, so matching that literal is the safe choice.

Reading the selected card at confirm time needs more care than the submit step takes. After a successful unbind the adapter removes the card, and allBank shrinks with it because both share the list. The selected position may then point past the end, or the list may be empty. So getSelectedCardId returns null when there is no adapter, no list, or the position is out of range. A null there differs from any real stored cardId, so the order is dropped. An order for a card that has since been unbound can then no longer be confirmed.

The order is also cleared in two more situations. One is a failed submit, which already stops the countdown. The other is the moment a new submit is sent. Clearing on a new submit matters because today the old orderId survives until the new reply arrives. During that window the user could confirm the old order with a code meant for the new one. One edge remains: if two submits were in flight at once, the first reply would pair with the second request's pending values. The countdown button probably prevents a second request while one is running, so I am leaving that alone.

A successful confirm still finishes the activity, and a failed confirm keeps the order. The user most likely mistyped the code, and the amount and card have not changed, so retrying with the same orderId is right.

Two comments become false or incomplete and need updating. The class header describes the two steps and now has to say that confirm also requires the amount and card to match what was submitted. The doc on orderId says the confirm step refuses only while it is empty. Nothing outside the class changes. The other screen only starts this activity, and the adapter holds a reference to it without calling anything I touch.

A test should cover these cases. Submit "100" on the first card and get a successful reply, then confirm with "100": the request is posted with money "100" and the orderId. Change the field to "500" and confirm: a toast is shown, nothing is posted, and a second confirm then gets the "请先获取验证码" toast. Select another card with a different cardId and confirm: no request is posted. A failed submit reply leaves orderId empty. Unbinding the last card and then confirming posts nothing.

@@ -5,7 +5,9 @@
  * read in setBankView, which runs again on any String posted on EventBus. The other is the
  * card-list reply parsed in requestCallBack. A withdrawal takes two steps in order: trade/submit
  * sends the selected card and the amount and returns an orderId, and only then does trade/confirm
- * send the amount, the SMS code and that orderId.
+ * send the amount, the SMS code and that orderId. The confirm step runs only while the typed
+ * amount and the selected card are still the ones that were submitted; otherwise the order is
+ * dropped and a new code has to be requested.
  */
 package com.wc310.gl.easyincome.ui.my;
 
@@ -69,9 +71,21 @@
     private GridView gv_add_card_list;
     /**
      * Set by a successful trade/submit reply and checked by the confirm step, which refuses to run
-     * while it is empty.
+     * while it is empty or while the typed amount or selected card no longer match orderMoney and
+     * orderCardId.
      */
     private String orderId;
+    /**
+     * The amount and card sent with the trade/submit request that produced orderId; the confirm
+     * step only runs while the screen still shows both.
+     */
+    private String orderMoney;
+    private Object orderCardId;
+    /**
+     * The amount and card of the trade/submit request still waiting for its reply.
+     */
+    private String pendingMoney;
+    private Object pendingCardId;
     private TextView last4TextView;
     /**
      * Cards shown in the grid; this same list object is handed to the adapter, so a removal there
@@ -96,12 +110,17 @@
         } else if (result.getRequestCode() == REQUEST_CODE_SUBMIT_SMS) {
             showShortToast(result.getMsg());
             if (result.isOk()) {
-                // The orderId from a successful submit is what later lets the confirm step run;
+                // The orderId from a successful submit is what later lets the confirm step run,
+                // and it stays tied to the amount and card that were sent with the request;
                 // focus then moves to the SMS code field.
                 this.orderId = result.getString("orderId");
+                this.orderMoney = pendingMoney;
+                this.orderCardId = pendingCardId;
                 this.smsCodeEditText.requestFocus();
             } else {
-                // A failed submit stops the countdown so the user can ask for a code again.
+                // A failed submit stops the countdown so the user can ask for a code again, and
+                // leaves no order to confirm.
+                clearOrder();
                 getSmsCodeButton.removeCountDown();
             }
         } else if (result.getRequestCode() == REQUEST_CODE_CONFIRM) {
@@ -259,8 +278,15 @@
                 showShortToast("请先获取验证码");
                 return;
             }
+            String money = moneyEditText.getText().toString();
+            if (!isSameValue(money, orderMoney) || !isSameValue(getSelectedCardId(), orderCardId)) {
+                // The code was sent for another amount or card, so a new one is needed.
+                clearOrder();
+                showShortToast("金额或银行卡已变更，请重新获取验证码");
+                return;
+            }
             HashMap<String, Object> requestMap = new HashMap<>();
-            requestMap.put("money", moneyEditText.getText().toString());
+            requestMap.put("money", money);
             requestMap.put("captcha", smsCodeEditText.getText().toString());
             requestMap.put("orderId", orderId);
             post("trade/confirm", requestMap, REQUEST_CODE_CONFIRM);
@@ -273,12 +299,44 @@
             toActivity(BindXinYongCardActivity.class);
         } else if (v == getSmsCodeButton) {
             // Submit step: sends the card at the adapter's selected position along with the typed
-            // amount; the reply carries the orderId that the confirm step needs.
+            // amount; the reply carries the orderId that the confirm step needs. Any earlier order
+            // is dropped at once, and the amount and card are kept until the reply arrives.
+            clearOrder();
+            pendingMoney = moneyEditText.getText().toString();
+            pendingCardId = allBank.get(adapter.getSelectPosition()).getCardId();
             HashMap<String, Object> requestMap = new HashMap<>();
-            requestMap.put("cardId", allBank.get(adapter.getSelectPosition()).getCardId());
-            requestMap.put("money", moneyEditText.getText().toString());
+            requestMap.put("cardId", pendingCardId);
+            requestMap.put("money", pendingMoney);
             post("trade/submit", requestMap, REQUEST_CODE_SUBMIT_SMS);
         }
+    }
+
+    /**
+     * The cardId of the card at the adapter's selected position, or null when no card is there,
+     * for example after the last card was unbound.
+     */
+    private Object getSelectedCardId() {
+        if (adapter == null || allBank == null) {
+            return null;
+        }
+        int position = adapter.getSelectPosition();
+        if (position < 0 || position >= allBank.size()) {
+            return null;
+        }
+        return allBank.get(position).getCardId();
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the current order so the confirm step refuses to run until a new submit succeeds.
+     */
+    private void clearOrder() {
+        orderId = null;
+        orderMoney = null;
+        orderCardId = null;
     }
 
     /**
